The double tap inbox test taps the row again on every check while it waits for the chat, so it does more work than needed and never really tests one double tap. It should tap exactly twice, then only wait for the chat.

The condition passed to `AppRun.waitFor` currently does two jobs. Each time it is evaluated, it looks up the "Ben Okafor" row, performs two clicks if the row is found, and only then asks whether the current fragment is a `ChatMessageFragment`. `waitFor` presumably evaluates its condition repeatedly until it holds, so the row lookup and both clicks are repeated for as long as the chat is not yet current. This polled condition is the hot path of the test, and a condition that acts on the screen is also the wrong thing to poll.

Suppose the row is present from the start and the chat is current only at the third evaluation. With the present lines, the clicks come before the fragment check in each evaluation, so the row receives six clicks if it can still be found each time. An inbox that ignored the first pair and reacted to a later one would pass. With the new lines, the same run gives two clicks, followed by checks that only read the current fragment. If the row appears late, the present condition skips the clicks until it is there, and the new lines wait for it before any click, so a slow list is still tolerated.

I split the work into finding the row, tapping it and waiting for the chat. A flag inside the condition could also limit the clicks, but it would keep the action hidden in the poll. The wait for the row goes into a small private helper, `awaitRow`, whose condition is only a lookup. It looks the row up once more after the wait, so the test gets the view that the list holds at that moment, and `checkNotNull` turns a missing row into a failure instead of silently skipping the taps.

The two `performClick` calls must stay adjacent, with no `waitFor` between them, because the test is about taps that land before the app can run anything. The later steps keep their meaning: one press of `back_btn` must lead to `ChatInboxFragment`, and `ChatRun.openRoom` must open the chat again. What the test now pins down is stricter, since a single double tap has to open the chat without help from later taps. I still have to check that the row is ready to handle a click as soon as `ChatRun.row` finds it, which is probably so.

@@ -51,11 +51,11 @@
     fun aQuickDoubleTapOnARowOpensItsChatOnceAndRowsOpenAgainAfterComingBack() {
         val chat = ChatRun.openChat(server)
         val inbox = AppRun.content(chat).findViewById<RecyclerView>(R.id.rv)
-        // Both taps land before the app gets to run anything in between.
-        AppRun.waitFor {
-            ChatRun.row(inbox, R.id.user_name, "Ben Okafor")?.let { it.performClick(); it.performClick() }
-            ChatRun.current(chat) is ChatMessageFragment
-        }
+        val row = awaitRow(inbox, "Ben Okafor")
+        // Both taps land before the app gets to run anything in between, and no later check taps again.
+        row.performClick()
+        row.performClick()
+        AppRun.waitFor { ChatRun.current(chat) is ChatMessageFragment }
         // One back from the chat is the inbox again: only one chat was opened.
         ChatRun.current(chat).requireView().findViewById<View>(R.id.back_btn).performClick()
         AppRun.waitFor { ChatRun.current(chat) is ChatInboxFragment }
@@ -63,4 +63,10 @@
         // A tap on the row opens the chat again.
         ChatRun.openRoom(chat, "Ben Okafor")
     }
+
+    /** Waits until the list shows the named chat and returns its row; the wait only looks, it never taps. */
+    private fun awaitRow(list: RecyclerView, name: String): View {
+        AppRun.waitFor { ChatRun.row(list, R.id.user_name, name) != null }
+        return checkNotNull(ChatRun.row(list, R.id.user_name, name)) { "No row for $name" }
+    }
 }
